The two buttons in the team "apply end" message ("继续提问" and end service) leave no trace in logcat. A tap can be swallowed for three reasons: the adapter is in edit mode, the row is the user's own, or the order id does not parse. None of these can be told apart from a real failure. The parse failure only goes to printStackTrace, with no order or team context. When someone says "I pressed end and nothing opened", we need logs that show which branch ran, which team and order were involved, and why a step was skipped.

This provider binds a message row with two buttons. Both buttons share one click listener, which reads the row's MessageTeamItemBean from the button tag. Every decision in that listener ends either in a silent return or a silent fall-through. In edit mode, `adapter.getEditable()` makes the listener return at once. On the continue button, a row whose `uid` matches the logged-in user's uid does nothing, because the whole body sits inside `if (!currentItem.uid.equals(...))` and there is no else. On the end button, the same match returns early. After the user confirms the dialog, the code sends the order message, posts a FlagHolder and tries to open CommentServiceActivity. If `Long.parseLong(currentItem.order_id)` throws, all that happens is `e.printStackTrace()`.

The result is that several very different situations look the same from outside: a tap in edit mode, a tap on one's own row, and a tap where the rating screen never appears because of a bad order id. printStackTrace writes to System.err with no tag. On a device it shows up in logcat under a generic tag, and the trace itself says only that some string failed to parse. It does not say which team or order it belonged to. Nothing records that the end-service flow was confirmed, so we cannot tell whether the message send and the EventBus post happened before the failure.

I want a tagged log line at each decision point of this provider's own flow, carrying the ids that matter here: team_id, order_id and uid. I don't want generic logging sprinkled around. The fields are already read in this file, so a small static helper `describe(item)` that formats the three of them keeps every message consistent. A second helper, `buttonName(v)`, turns the view id into "continue" or "end". The edit-mode message can then say which button was ignored without repeating the id comparison. Both helpers sit at the top of the class, next to a TAG constant.

The tag matters more than it looks. The class name is 26 characters long. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on platform versions before API 26. I plan to call isLoggable in bind, so using the class name would turn a diagnostic into a crash on older devices. I'll use the shorter "TeamApplyEndProvider" (20 characters) and say why in the constant's comment.

bind runs on every scroll. An unconditional log there would flood logcat. Instead I guard a verbose line with `Log.isLoggable(TAG, Log.VERBOSE)`. It is off by default and can be enabled with a property when someone investigates styling or recycled tags. To log whether the row is the user's own, I compute the own-row check once into a local `ownMessage` and use it for both the log and the existing `if`. The comparison is the same `data.uid.equals(String.valueOf(UserManager.getInstance(mContext).getUid()))`, evaluated at the same point, right after `int textColor;`. So styling does not change, and a null `uid` still fails exactly where it did.

In the click listener, the edit-mode return gets a debug line naming the button. In the continue branch I pull the user's uid into a local `myUid` so I can print it. The existing negated check then uses that local. The send is preceded by an info line, and a new else branch logs that the tap on the user's own row was ignored. The end branch mirrors this: a debug line before the early return for the user's own row, and an info line saying the confirmation dialog is about to be shown. Each branch declares its own `myUid` inside its own block, so the names don't clash.

Inside the positive-button callback, I log that end was confirmed before sending. I log just before posting the FlagHolder, and I log the parsed order id just before starting CommentServiceActivity. Together these lines show how far the sequence got. That is the question the comment above the try already raises, since the message and event are sent even when the rating screen is not opened.

The catch is the one place where an actual failure is handled. I split it. A NumberFormatException catch comes first and names the offending `order_id` and its `team_id`. The existing catch of Exception stays behind it for anything CommentServiceActivity.start might throw, and it now logs with `describe(currentItem)`. Both use `Log.e(TAG, msg, e)`, so logcat still gets the full stack trace that printStackTrace gave, now under our tag and with context. Neither catch rethrows, so control flow is identical: the listener still returns normally after a failed parse. I also pull the parse into a local `long orderId` so the value can be logged and then passed. The parse still happens before the start call, so an exception still prevents the start.

Last, the if/else-if on view id has no final else. Today a click from any other view reaches neither branch and does nothing. I add an else that logs a warning with the unexpected id. It still does nothing else. That can only happen if someone later wires this listener to another view, and then the log will make the mistake obvious.

There are alternatives, and I'm rejecting them. One is to add a null check on the tag and return early. That would change behaviour, because today a missing tag throws from `currentItem.uid`, and this task is about diagnostics, not new guards. Another is to give the negative button a listener so cancellation is logged. ConfirmDialog is defined elsewhere, and it probably treats a null listener as "just dismiss". Passing a listener could change whether the dialog closes, so I leave `setNegativeButton(R.string.btn_cancel, null)` as it is. I'm also not touching the texts of the messages sent, the attachment, or the event. Only log output is added.

Take two examples, both after confirming on another user's row. First, order_id "1024". Today the message is sent, the FlagHolder posted and the rating screen opened, and nothing is logged. With the new lines, the same three things happen in the same order, with an info line for the confirmation, a debug line for the FlagHolder post and a debug line "opening CommentServiceActivity for order 1024". Second, order_id "A7". Today the message and event go out and then an untagged NumberFormatException trace appears, with no mention of the team. With the new lines, the same message and event go out, and an error line under our tag reads that the rating screen was not opened because order_id "A7" is not a number, together with its team_id and the stack trace.

A tap on continue on the user's own row today leaves no trace. It now produces a debug line with the row's ids and the user's uid. That is exactly the comparison that decided the outcome, so a mismatch in uid formatting would show up right away.

A test here should pin down that behaviour is unchanged. In edit mode no message is sent. On an own row neither button sends anything. After confirming end with a non-numeric order id, the message and event are still sent, CommentServiceActivity is not started, and no exception escapes the listener. If the tests run on the JVM, android.util.Log needs the usual default-values setting or a shadow. A robolectric-style test could also assert that the error entry for a bad order id carries the order id text.

@@ -8,6 +8,7 @@
  */
 package cn.lannenia.calculate.main.message.provider;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.lannenia.calculate.R;
@@ -26,6 +27,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TeamMasterApplyEndProvider extends TeamBaseProvider {
+
+    /**
+     * Logcat tag. Kept within 23 characters so Log.isLoggable() accepts it on older platform
+     * versions.
+     */
+    private static final String TAG = "TeamApplyEndProvider";
+
+    /**
+     * Formats the ids that identify a row in log messages.
+     */
+    private static String describe(MessageTeamItemBean item) {
+        return "team_id=" + item.team_id + ", order_id=" + item.order_id + ", uid=" + item.uid;
+    }
+
+    /**
+     * Names the tapped button for log messages.
+     */
+    private static String buttonName(View v) {
+        if (v.getId() == R.id.tv_continue) {
+            return "continue";
+        }
+        if (v.getId() == R.id.tv_end) {
+            return "end";
+        }
+        return "view " + v.getId();
+    }
 
     public TeamMasterApplyEndProvider(MessageTeamAdapter adapter) {
         super(adapter);
@@ -52,9 +79,14 @@
         helper.getView(R.id.tv_end).setTag(data);
         bindCommonViews(helper, data);
         int textColor;
+        boolean ownMessage = data.uid.equals(String.valueOf(UserManager.getInstance(mContext).getUid()));
+        // bind runs on every scroll, so this is only logged when verbose logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + ", " + describe(data) + ", own=" + ownMessage);
+        }
         // Own rows: white text on the send bubble, dark text on both buttons; received rows use
         // the reverse.
-        if (data.uid.equals(String.valueOf(UserManager.getInstance(mContext).getUid()))) {
+        if (ownMessage) {
             //自己的消息
             helper.setBackgroundRes(R.id.tv_content, R.drawable.bg_message_send);
             helper.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.white));
@@ -92,6 +124,7 @@
 
             // In edit mode, taps on either button are ignored.
             if (adapter.getEditable()) {
+                Log.d(TAG, "click on " + buttonName(v) + " ignored: adapter is in edit mode");
                 return;
             }
             final MessageTeamItemBean currentItem = (MessageTeamItemBean) v.getTag();
@@ -99,18 +132,25 @@
             if (v.getId() == R.id.tv_continue) {
                 // Only the other party's message triggers the reply; on the user's own row the tap
                 // does nothing.
-                if (!currentItem.uid.equals(String.valueOf(UserManager.getInstance(mContext).getUid()))) {
+                String myUid = String.valueOf(UserManager.getInstance(mContext).getUid());
+                if (!currentItem.uid.equals(myUid)) {
+                    Log.i(TAG, "continue tapped, sending follow-up question: " + describe(currentItem));
                     // Sends the fixed "继续提问" text to the item's team and order as a team session
                     // message.
                     MessageUtils.sendMessage(MessageUtils.createTextMessage(mContext, currentItem.team_id, currentItem.order_id, "继续提问", SessionTypeEnum.Team), false);
 
+                } else {
+                    Log.d(TAG, "continue tapped on own row, ignored: " + describe(currentItem) + ", myUid=" + myUid);
                 }
             } else if (v.getId() == R.id.tv_end) {
 
                 // On the user's own row the end button does nothing.
-                if (currentItem.uid.equals(String.valueOf(UserManager.getInstance(mContext).getUid()))) {
+                String myUid = String.valueOf(UserManager.getInstance(mContext).getUid());
+                if (currentItem.uid.equals(myUid)) {
+                    Log.d(TAG, "end tapped on own row, ignored: " + describe(currentItem) + ", myUid=" + myUid);
                     return;
                 }
+                Log.i(TAG, "end tapped, asking for confirmation: " + describe(currentItem));
 
                 ConfirmDialog dialog = new ConfirmDialog(mContext);
                 dialog.setTitle("确定结束服务？");
@@ -122,24 +162,33 @@
                     public void onClick(View v) {
                         // Order message carrying a SessionEndAttachment, then a FlagHolder event,
                         // then the rating screen, in that order.
+                        Log.i(TAG, "end confirmed, sending session end message: " + describe(currentItem));
                         SessionEndAttachment attachment = new SessionEndAttachment();
                         MessageUtils.sendMessage(MessageUtils.createOrderMessage(mContext,
                                 currentItem.team_id, currentItem.order_id, "结束服务", attachment), false);
+                        Log.d(TAG, "posting FlagHolder event for order_id=" + currentItem.order_id);
                         FlagHolder mFlagHolder = new FlagHolder();
                         EventBus.getDefault().post(mFlagHolder);
                         try {
                             // order_id is a string; if it does not parse as a long, the rating
                             // screen is not opened, but the message and event have already been
-                            // sent.
-                            CommentServiceActivity.start(mContext, Long.parseLong(currentItem.order_id));
+                            // sent. Either failure is logged with the row's ids.
+                            long orderId = Long.parseLong(currentItem.order_id);
+                            Log.d(TAG, "opening CommentServiceActivity for order " + orderId);
+                            CommentServiceActivity.start(mContext, orderId);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "rating screen not opened: order_id is not a number: \""
+                                    + currentItem.order_id + "\", team_id=" + currentItem.team_id, e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "rating screen not opened for " + describe(currentItem), e);
                         }
 
                     }
                 });
                 dialog.setNegativeButton(R.string.btn_cancel, null);
                 dialog.show();
+            } else {
+                Log.w(TAG, "click from unexpected view id " + v.getId() + " ignored");
             }
         }
     };
